The rename-team screen tells us nothing when it goes wrong. If the requested team is not in the cache, it dies on a bare null pointer that names neither the team nor the caller. A current name over the 15-character limit is shown in full without remark, and pasted text is shortened silently.

We want the log to say which team was requested, who opened the screen without a team id, when the cache has no such team, and when a name exceeds the limit or input is cut. Do not log the name text itself. What users see, and the failure itself, should stay as they are.

The weak point is the beginning of init. It takes teamId from the intent, asks TeamModel for the cached TeamInfo, and shortly afterwards calls teamInfo.getName() with no check in between. The comment there says the cache must already hold the team, but nothing records when that assumption fails. The resulting null pointer exception points at the getName line and says nothing about the id, so a missing extra and a genuine cache miss look the same from the stack trace.

I want the log to separate those cases without altering the outcome. A debug line with teamId goes before the lookup, so it is written even if the lookup itself throws on a null id, which I would have to check in TeamModel. After the lookup, a null result gets an error line naming the team. I considered finishing the activity on a miss, but that changes what the user sees and what callers get, and this work is about diagnostics. The exception therefore still follows, now with an explanation just above it. The existing comment counts lines down to the name read, so it needs rewording as well.

A missing id is best caught in start. The new activity is launched later by the system, so by the time init runs the stack no longer contains the code that asked for the screen. Logging a warning there, with the context's class name and a Throwable for the trace, keeps that information. NimTeamManagementActivity calls start with teamInfo.getTid(), so an empty tid on that object would show up at exactly this point. The extra is still put and the activity still started, and the signature does not move.

The length limit has two quiet spots. First, setText runs before setFilters, and a filter only acts on later changes, so a current name of 18 characters appears whole even though the limit is 15. I leave that order alone, since swapping it would shorten the displayed name, and log a warning with the length instead. getName may return null, which setText accepts, so the length check has to tolerate null or it would introduce a crash of its own. Second, LengthFilter trims input without a trace. Subclassing it in place and delegating to super.filter keeps its result identical while letting me compare lengths. A TextWatcher would be the other option, but it only sees the text after the cut and cannot tell how much was lost.

The filter comparison needs care. super.filter returns null when everything fits, so null means no log. It can also return an empty string when the field is already over the limit and the user merely deletes a character: nothing was inserted, so nothing was cut. Testing kept.length() < end - start handles this, because zero is not less than zero. The limit now appears in the filter, the warning and the cut message, so it becomes a constant to keep them in agreement.

Take team id "1001" with no cache entry. Today the result is only the null pointer exception; afterwards there is a debug line with teamId=1001, an error line saying team 1001 is not in the cache, and then the same exception. Now take 20 plain letters pasted into an empty field. Today 15 remain and nothing is recorded; afterwards 15 still remain and the log says the input was cut from 20 to 15 characters. Only ids, lengths, and the caller's class name and stack trace are written, never the name, because users type that text.

A test should pin that an uncached team still throws after the error line, that an 18-character name is displayed whole with a warning, that a null name opens quietly, and that deleting from an over-long name logs no cut. TeamSettingsScreenTest already expects this activity in front after navigation, and that must continue to hold. It lives under src/test, so I still have to check that android.util.Log is usable in that environment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.com.bralavan.hayo.R;
@@ -26,6 +28,9 @@
  */
 @ActivityLayout(R.layout.activity_update_team_name)
 public class UpdateTeamNameActivity extends BaseBindingActivity<TeamNameBinding> {
+    private static final String TAG = "UpdateTeamNameActivity";
+    private static final int MAX_NAME_LENGTH = 15;
+
     EditText nameEditText;
     TeamViewModel repository;
     private String teamId;
@@ -34,19 +39,48 @@
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, UpdateTeamNameActivity.class);
         intent.putExtra("EXTRA_TEAM_ID", teamId);
+        if (teamId == null || teamId.isEmpty()) {
+            // The screen is created later by the system, so the caller is only on the stack here.
+            Log.w(TAG, "start: no team id given by " + context.getClass().getName(),
+                    new Throwable("caller of start"));
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
-        // The cache must already hold this team, because its name is read two lines below.
+        Log.d(TAG, "init: teamId=" + teamId);
+        // The cache must already hold this team, because its name is read below. A miss is logged,
+        // since the exception that follows does not tell which team was asked for.
         teamInfo = TeamModel.get().getTeamInfoCache(teamId);
+        if (teamInfo == null) {
+            Log.e(TAG, "init: team " + teamId + " is not in the cache, cannot read its name");
+        }
         repository = new TeamViewModel();
         nameEditText = mBinding.teamNameEditText;
-        nameEditText.setText(teamInfo.getName());
+        String currentName = teamInfo.getName();
+        nameEditText.setText(currentName);
+        // The filter is set after the text, so a current name over the limit is shown in full.
+        if (currentName != null && currentName.length() > MAX_NAME_LENGTH) {
+            Log.w(TAG, "init: name of team " + teamId + " has " + currentName.length()
+                    + " characters, limit is " + MAX_NAME_LENGTH);
+        }
         // A length filter caps input at 15 characters, and longer pasted text is cut.
-        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Only lengths are logged, never the text itself.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of the input fits.
+                if (kept != null && kept.length() < end - start) {
+                    Log.d(TAG, "name input cut from " + (end - start) + " to " + kept.length()
+                            + " characters, limit is " + MAX_NAME_LENGTH);
+                }
+                return kept;
+            }
+        }});
         //设置title
         initTitleBar(getString(R.string.modify_team_name));
     }
